The birthday screen downloads a whole month of readings but only ever shows the entry for today's date. Someone who wants the prediction for a friend's or relative's birthday later this month has no way to get it, even though the text is already on the device. If the document has no entry for today, the screen stays blank with nothing else to offer.

Tapping the date label should offer the days in the loaded month and show the chosen day's reading. Sharing and copying should then use that reading, and the label should show the chosen day.

Today the response listener takes the `birthday_today` array from the month document and loops over every entry. It renders one only when its `date` string equals `currentday`, the two-digit day of the month. The rest of the month's readings are dropped once the handler returns. The array is held in a local variable, so nothing later in the screen's life can reach it. The date label `tvlistitem` is set once to `currentday + " " + monthname` and has no click handling.

The data to serve other days is already there, so the gap is one of access, not fetching. The request URL is per month, and the comment on it already says the day is chosen on the client. That makes a client-side day picker the natural extension. It needs no new request, no new server format and no change to the cache path.

I want the rendering of one day's reading to live in one place, so the initial render and a user's pick produce the same text. At present the listener builds the same long string twice: once into `dailybirthdayresult[0]` and once into `sharetxt`. Each copy joins the `birthdayprediction` string, the day, the month name and the reading with `" \n "` and `": \n<br><br>"`. The text view gets `Html.fromHtml(reading)`. I will move this into a private helper that takes the day, the month name and the reading. It builds the string once, stores it in `dailybirthdayresult[0]`, sets the text view, and assigns the same string to `sharetxt`. For today's entry the result is character for character what it is now. The share button still runs `sharetxt` through `Html.fromHtml` and appends the share line and link, and a shared reading of today looks exactly as before.

To let the picker work, the parsed array has to outlive the handler. I will keep it in an instance field, assigned right after `getJSONArray(TAG_BH)` succeeds. It is an instance field rather than static, unlike `sharetxt` and `dailybirthdayresult`. The data belongs to this screen's request, and a static copy would hand a stale month to a later instance. If `getJSONArray` throws, the field stays null and the existing `JSONException` branch still shows `msg4` or `msg2` as before.

The picker itself reads the date string of each entry into a `CharSequence[]` and shows it with `AlertDialog.Builder.setItems`. This is the same dialog style the long-press copy chooser already uses, so it adds no new dependencies or resources. Choosing an item pulls `prediction.reading` from that entry and calls the shared helper. It also updates the date label to the chosen day plus the month name, and scrolls the text view back to the top. The text view uses `ScrollingMovementMethod`, so a reader who scrolled down through today's text would otherwise land in the middle of the new reading.

I considered a spinner or next/previous buttons next to the label. Both would need layout changes, and buttons would force a guess at whether the month's dates are contiguous and in order. A list built from the document's own `date` values shows exactly what the server sent, in its order, and stays correct whatever the array holds.

Edge cases. If the user taps the label before the response arrives, or after a Volley error, the field is null, and the picker does nothing. That is the honest result, because there is nothing to choose from. The same holds for an empty array. If any entry's `date` cannot be read as a string while the list is being built, `getString` throws. I log it and skip the dialog rather than show a list with holes whose indices no longer match the array. If the picked entry lacks a `prediction` object or a `reading`, I log and leave the current text as it is. The user keeps a valid reading on screen instead of a half-updated one. I show the dialog only when `isFinishing()` is false, for the same reason `RATE_DIALOG` checks it.

The dialog listener captures the array and the dates array in local finals when the dialog opens. That way the index `which` always refers to the same array whose dates were listed. The label view and `monthname` come in as parameters. `monthname` is already captured by the response listener without a `final` modifier, so the code relies on effectively-final locals. Capturing `tvlistitem` the same way fits.

Example with the present lines: a document for "March" opened on the 7th, with entries dated "01" through "31". The screen shows the "07" reading and the label "07 March". Nothing the user can do shows "15". With the new lines the opening state is identical. Tapping the label lists "01" … "31", and choosing "15" sets the label to "15 March". The text view then shows the "15" reading. `sharetxt` becomes the `birthdayprediction` text followed by " \n 15 March: \n<br><br>" and that reading. A share sends it, and a copy takes the new text view content.

Second example: a document whose array lacks an entry for "07". Today the loop finds no match, the progress bar is hidden, and the text view stays empty. `sharetxt` stays "", so a share sends only the trailing share text and link. With the change, the opening state is the same. The user can now tap the label and pick any day the document does have, after which share and copy carry that reading.

Three comments need updating to stay true. The header summary says the screen renders the entry matching today, and it should now mention the date tap. The comment on `currentday` says the date must match for "the reading" to be shown; that now only governs the reading shown on opening. The comment on `sharetxt` speaks of "a matching entry", and it should now say any shown entry. The comment on `dailybirthdayresult` already describes "the latest shown text", which stays accurate.

Nothing else changes. The rate counters, back-press steps, interstitial timing, more-apps polling and the request URL are untouched. Picking a day does not count as a rate click; only share and copy do, as now. The Robolectric test builds the activity with `setup()` and then calls `onBackPressed` on instances. None of that touches the label, and the new field starts null, so those calls behave as today.

A test should fire the response path with a small array holding "01" and "02", set to a day other than today. Clicking the label should then show a dialog with those two items. Selecting the second should set the label to "02" plus the month name and set `sharetxt` to the expected prefix plus the second reading. Another case should click the label before any response and assert that no dialog appears. A third should feed an entry without `prediction`, pick it, and assert that the text view and `sharetxt` keep their previous values.

@@ -2,7 +2,8 @@
  * Shows today's birthday prediction. onCreate builds a full-screen view and fetches a per-month
  * JSON document with Volley, then finds the entry whose date equals today's two-digit day and
  * renders its reading as HTML in a scrolling text view, keeping the same text for sharing and
- * copying. Counters in the "MYPREFERENCE" preferences (inappreview, count, applaunched) decide
+ * copying. Tapping the date label lists the other days of the loaded month and shows the chosen
+ * day's reading instead. Counters in the "MYPREFERENCE" preferences (inappreview, count, applaunched) decide
  * whether back-press opens the Play in-app review flow, a custom rate dialog, or simply leaves.
  * Separately, onResume starts a 200 ms polling loop that waits for the more-apps parser, then
  * shows a random app name whose tap opens that app's link with referrer parameters.
@@ -105,10 +106,15 @@
 	Dialog dialogR;
 	public static Typeface typeface;
 	/**
-	 * Static and empty until a matching entry arrives, so sharing before then sends only the
-	 * trailing share text and link.
+	 * Static and empty until an entry is shown, so sharing before then sends only the
+	 * trailing share text and link. It always follows the reading currently on screen.
 	 */
 	static String sharetxt = "";
+	/**
+	 * Entries of the loaded month document, kept so another day can be picked; null until the
+	 * response has been parsed.
+	 */
+	private JSONArray monthEntries;
 	ReviewInfo reviewInfo;
 	ReviewManager manager;
 	String link = "https://play.google.com/store/apps/details?id=com.cyvonix.zodiacprofile";
@@ -194,7 +200,7 @@
 		height = displayMetrics.heightPixels;
 
 		// Two-digit day in the default locale, for example "07"; it must equal the entry's date
-		// string exactly for the reading to be shown.
+		// string exactly for that reading to be shown on opening.
 		final String currentday = getcurrentdayDateString();
 		// Full month name in the default locale, lowercased for the cache path and the URL, for
 		// example "march".
@@ -229,6 +235,14 @@
 		t = (TextView) findViewById(R.id.textview);
 		tvlistitem.setTypeface(face2);
 		tvlistitem.setText(currentday + " " + monthname);
+		// Tapping the date offers the other days of this month's document, for example to read a
+		// friend's birthday prediction.
+		tvlistitem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayChooser(tvlistitem, monthname);
+			}
+		});
 		t.setTypeface(face2);
 		t.setMovementMethod(ScrollingMovementMethod.getInstance());
 		t.setVerticalScrollBarEnabled(false);
@@ -258,6 +272,8 @@
 						try {
 							JSONArray dailybirthday = response.getJSONArray(TAG_BH);
 							Log.e("res", "" + dailybirthday);
+							// Kept so the date label can offer the other days of the month.
+							monthEntries = dailybirthday;
 							// Every entry is scanned; only the one whose date matches today's day
 							// fills the text view and the share text.
 							for (int i = 0; i < dailybirthday.length(); i++) {
@@ -272,12 +288,7 @@
 									Log.e("response name", pre.toString());
 									String reading = pre.getString(TAG_READING);
 									Log.e("response reading", reading.toString());
-									// The br tags become blank lines once the text passes through
-									// Html.fromHtml; the newline characters are dropped in that
-									// conversion.
-									dailybirthdayresult[0] = getApplicationContext().getResources().getString(R.string.birthdayprediction) + " \n " + currentday + " " + monthname + ": \n<br><br>" + reading;
-									t.setText(Html.fromHtml(reading));
-									sharetxt = getApplicationContext().getResources().getString(R.string.birthdayprediction) + " \n " + currentday + " " + monthname + ": \n<br><br>" + reading;
+									showReading(currentday, monthname, reading);
 								}
 								// After back has been pressed the handler stops before touching
 								// the progress bar.
@@ -543,6 +554,55 @@
 	}
 
 	/**
+	 * Shows one day's reading and keeps the same text, headed by the prediction title, day and
+	 * month, for sharing. The br tags become blank lines once the text passes through
+	 * Html.fromHtml; the newline characters are dropped in that conversion.
+	 */
+	private void showReading(String day, String monthname, String reading) {
+		dailybirthdayresult[0] = getApplicationContext().getResources().getString(R.string.birthdayprediction) + " \n " + day + " " + monthname + ": \n<br><br>" + reading;
+		t.setText(Html.fromHtml(reading));
+		sharetxt = dailybirthdayresult[0];
+	}
+
+	/**
+	 * Lists the dates of the loaded month document and shows the reading of the picked one. Does
+	 * nothing until the document has arrived or when it holds no entries.
+	 */
+	private void showDayChooser(final TextView dateView, final String monthname) {
+		if (monthEntries == null || monthEntries.length() == 0) return;
+		final JSONArray entries = monthEntries;
+		final CharSequence[] dates = new CharSequence[entries.length()];
+		try {
+			for (int i = 0; i < entries.length(); i++) {
+				dates[i] = entries.getJSONObject(i).getString(TAG_NAME);
+			}
+		}
+		catch (JSONException e) {
+			Log.e("JSONException", "" + e.getMessage());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DailyBirthdayActivity.this);
+		builder.setItems(dates, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					String reading = entries.getJSONObject(which).getJSONObject(TAG_SIGN).getString(TAG_READING);
+					String day = dates[which].toString();
+					showReading(day, monthname, reading);
+					dateView.setText(day + " " + monthname);
+					t.scrollTo(0, 0);
+				}
+				catch (JSONException e) {
+					// The current reading stays on screen when the picked entry is incomplete.
+					Log.e("JSONException", "" + e.getMessage());
+				}
+			}
+		});
+		if (!isFinishing()) {
+			builder.create().show();
+		}
+	}
+
+	/**
 	 * Counts share and copy actions up to 13 and then stops, so the "above 12" check in
 	 * onBackPressed becomes true after the thirteenth action and stays true until the counter is
 	 * reset.
